The build report test only feeds in specifications that leave out their type and service type. It therefore shows that missing values get filled in, but not what happens when a coverage entry or a central repo entry states its own. If a stated value were overwritten with the default, nothing here would notice, and the build report would describe a specification wrongly. Please cover a report where some entries state these values and others do not. The stated ones must come through unchanged and only the gaps may be filled. All existing checks should stay as strict as they are.

The present fixtures leave one side of the defaulting untested. The coverage entry for orders.yaml has a specification name and operations but no `type`, and the central repo entry has nothing but its specification name. The check that `serviceType` equals "HTTP" therefore only exercises the case where the value is absent. An implementation that always wrote "HTTP", whatever the file said, would satisfy it just as well.

That matters because the two behaviours look the same from outside until someone supplies a value of their own. With the central fixture `{"specifications":[{"specification":"orders.yaml"}]}` the report gives "HTTP" whether the default is a fallback or an overwrite. With an entry that states "SOAP", a fallback gives "SOAP" and an overwrite gives "HTTP". Only the second input tells them apart, so that is the input I want in the test.

I put two entries in each list instead of one. The first states its value and the second omits it, and the expectations are `listOf("web", "git")` for the coverage types and `listOf("SOAP", "HTTP")` for the service types. This also catches a subtler mistake, where the default is decided once for the whole list, or where one entry's value leaks into the next. Comparing whole lists fixes the number of entries and their order too, which seems right for a report that people read from top to bottom.

I considered adding the second entries to the existing fixtures. That would force its single-entry checks to change shape, and one test would then carry the merging of sources, the status mapping and the defaulting rules together. A separate case keeps the present expectations as they stand and gives a failure a name that says what broke. The cost is that a second test needs the same long chain of writing four files, parsing them and passing five parsed parts to the factory.

Copying that chain would be awkward, because the argument list of `createBuildReport` would have to be kept in step in two places. So I move it into a `buildReport` helper on `Path`, next to `file`, which takes the contents of the sources as text. The metadata values, the file names and the order of the arguments stay as they are. The existing test passes the same JSON and the same "version: 2\n" as before, so its report should come out identical. The helper has no declared return type, in the same expression style as `file`, and being private it concerns nobody outside the class.

The config text gets a default, since the new case has no interest in it. The existing test still passes it explicitly, because it compares the parsed map with `"version" to 2` and a reader should find the input beside the expectation. The header comment says that the first test forwards the parsed parts to the factory. That stops being accurate once the helper does it, so the sentence has to name `buildReport` instead.

Some of this rests on inference. I use `type` and `serviceType` as JSON keys because the report exposes properties with those names and the other keys in the fixtures follow the same pattern, so the mapping is probably by name. I also expect empty operation lists to be accepted for coverage, since the stub usage fixture already has one. Both still have to be checked by running the test. If a stated value turned out to be ignored, that would be a finding about the parser or the factory and no reason to soften the expectation.

The new case should pin exactly two things: a stated value survives, and an absent one is filled in per entry. Operations and stub usage play no part in that, so I leave those lists empty and let the fixtures show only the fields under test. I keep `ralraroConfigPath` in the coverage text so that the file has the same outer form as the one already used. I do not assert a type on stub usage entries, because nothing in these tests indicates that they have one.

@@ -2,7 +2,7 @@
  * Checks that ReportParser reads coverage, stub-usage, central-repo and config files from disk and
  * that BuildReportFactory merges the parsed parts into one build report, and that a cut-off JSON
  * file is rejected. The Path.file helper writes each fixture into a JUnit temp directory and
- * returns its path as a string, the form parse takes. The first test forwards every parsed part to
+ * returns its path as a string, the form parse takes. Path.buildReport forwards every parsed part to
  * createBuildReport, including parsed.testData, which no file here supplies, together with a
  * BuildMetaData.
  */
@@ -26,20 +26,30 @@
      */
     private fun Path.file(name: String, text: String) = resolve(name).also { it.writeText(text) }.toString()
 
+    /** Writes the four sources, parses them and hands every parsed part to the factory. */
+    private fun Path.buildReport(coverage: String, stubUsage: String, centralRepo: String, ralraroConfig: String = "version: 2\n") =
+        ReportParser.parse(
+            coverage = file("coverage_report.json", coverage),
+            stubUsage = file("stub_usage_report.json", stubUsage),
+            centralRepo = file("central_contract_repo_report.json", centralRepo),
+            ralraroConfigPath = file("ralraro.yaml", ralraroConfig)
+        ).let { parsed ->
+            BuildReportFactory.createBuildReport(
+                BuildMetaData("acme", "main", "shop", "42", "https://git.example/shop.git"),
+                parsed.centralRepoReport, parsed.stubUsage, parsed.coverage, parsed.testData, parsed.ralraroConfig
+            )
+        }
+
     @Test
     fun `the JSON build report is built from the coverage, stub usage, central and config files`(@TempDir dir: Path) {
         // Fixture contents: orders.yaml is covered with one GET /orders operation whose status is
         // the text "not covered", and stock.yaml appears only in stub usage with no operations.
-        val parsed = ReportParser.parse(
-            coverage = dir.file("coverage_report.json", """{"ralraroConfigPath":"ralraro.yaml","apiCoverage":[{"specification":"orders.yaml",""" +
-                """"operations":[{"path":"/orders","method":"GET","responseCode":200,"coverageStatus":"not covered"}]}]}"""),
-            stubUsage = dir.file("stub_usage_report.json", """{"stubUsage":[{"specification":"stock.yaml","operations":[]}]}"""),
-            centralRepo = dir.file("central_contract_repo_report.json", """{"specifications":[{"specification":"orders.yaml"}]}"""),
-            ralraroConfigPath = dir.file("ralraro.yaml", "version: 2\n")
-        )
-        val report = BuildReportFactory.createBuildReport(
-            BuildMetaData("acme", "main", "shop", "42", "https://git.example/shop.git"),
-            parsed.centralRepoReport, parsed.stubUsage, parsed.coverage, parsed.testData, parsed.ralraroConfig
+        val report = dir.buildReport(
+            coverage = """{"ralraroConfigPath":"ralraro.yaml","apiCoverage":[{"specification":"orders.yaml",""" +
+                """"operations":[{"path":"/orders","method":"GET","responseCode":200,"coverageStatus":"not covered"}]}]}""",
+            stubUsage = """{"stubUsage":[{"specification":"stock.yaml","operations":[]}]}""",
+            centralRepo = """{"specifications":[{"specification":"orders.yaml"}]}""",
+            ralraroConfig = "version: 2\n"
         )
 
         assertEquals("ralraro.yaml", report.ralraroConfigPath)
@@ -57,6 +67,21 @@
     }
 
     @Test
+    fun `a stated type or service type is kept and only missing ones are filled in`(@TempDir dir: Path) {
+        // In each list the first entry states its value and the second leaves it out, so a default
+        // that overwrites stated values, or is applied to the whole list, shows up here.
+        val report = dir.buildReport(
+            coverage = """{"ralraroConfigPath":"ralraro.yaml","apiCoverage":[{"specification":"orders.yaml","type":"web","operations":[]},""" +
+                """{"specification":"stock.yaml","operations":[]}]}""",
+            stubUsage = """{"stubUsage":[]}""",
+            centralRepo = """{"specifications":[{"specification":"orders.yaml","serviceType":"SOAP"},{"specification":"stock.yaml"}]}"""
+        )
+
+        assertEquals(listOf("web", "git"), report.apiCoverage!!.map { it.type })
+        assertEquals(listOf("SOAP", "HTTP"), report.specifications!!.map { it.serviceType })
+    }
+
+    @Test
     fun `a malformed report file is refused with its parse message`(@TempDir dir: Path) {
         // Only coverage is passed, so the other sources have defaults; the JSON stops after "[",
         // which makes parsing fail.
